The FAQ answer test checks the five-character minimum only with a one-character reply and a ten-character one. That leaves the boundary untested: a check that wrongly demands six characters, or lets four through, would still pass. The test also never confirms that a rejected answer stays unsaved and keeps the answer screen open. The toast could appear while a reply still reaches the backend. Cover four and exactly five characters, and check that a refused reply is neither stored nor closes the screen. The steps that reach the answer screen should not be duplicated across cases.

The existing answer test prepares its data in two steps. It edits the seeded teacher's access codes and adds an issue with status 100 under this instance's `id`. Then it logs in, opens "/android/issue/index", waits for the row showing the question and clicks it through the `ListView`. On the details screen it taps "我来回答" and ends up in `AnswerQuestionActivity`. There it types "好", taps `toolbar_right_text` and expects the toast "至少输入5个字符". Next it types "午睡前讲个安静的故事" and waits until the backend's reply list for the issue reports a `totalSize` of 1 and the activity is finishing.

The stated rule is "at least 5 characters". The replies tried so far are 1 and 10 characters long, both far from the limit. An off-by-one in the answer screen would go unnoticed. A condition that rejects lengths up to and including five would pass the test, and so would one that only rejects lengths below four. Both are easy mistakes to make in a length check, and the test is meant to catch exactly this kind.

The test also stops checking the rejected path as soon as the toast has appeared. It never asks whether the short reply reached the backend, and never asks whether the screen stayed open. An implementation could show the hint and still post the reply, or show the hint and then close the screen. The later wait for a count of 1 would not reliably catch either. A stray post of "好" plus the real answer would make the count 2, and the wait for exactly 1 would probably time out with no clear message. A premature close would make the final `isFinishing` wait pass trivially.

So I want two things. First, the rejected path is pinned right after the toast: the reply count is 0 and the activity is not finishing. Second, a separate case probes the boundary itself. That case submits four characters, "多陪他吃", and expects the same toast, no saved reply and an open screen. It then submits exactly five, "多陪他吃饭", and expects the reply count to reach 1 and the screen to close.

The second case needs the same path to the answer screen: seed the question, log in, find the row, open the details and tap "我来回答". Copying those fifteen-odd lines into a new test would double the places to fix if the list layout or the route changes. So I pull them out of the first test into two instance methods. `seedQuestionAndLogin` holds the two backend posts and `Session.login()`. `openAnswer` goes from routing to returning the `AnswerQuestionActivity`. The comment about editing access codes before `Session.login` belongs with those posts, so it moves into the seeding method unchanged.

The seeding helper must be an instance method rather than static. It reads the per-instance `id`, and JUnit builds a new instance per test method, so each case gets its own issue id. The question text also differs per test. Even so, a row match cannot pick up the other case's issue: if the backend state is shared between cases, the texts alone keep the rows apart. The lambdas inside `openAnswer` capture `root`, `details` and the `question` parameter. All three are effectively final, so they compile just as they do today.

Typing and tapping submit happens four times across the two cases. A small static `submit(answer, reply)` fetches `edtcontent`, sets the text and clicks `toolbar_right_text`, which is what the current lines do inline. The long `Backend.post("/issue/reply/list", ...)` chain becomes a `replyCount()` method returning `totalSize` as an int. The first test's wait becomes `replyCount() == 1`, the same condition as before. Keeping the exact-1 comparison matters: it is what would expose a duplicate post.

I considered checking the rejected path by waiting for the count to stay 0 for some time. `Session.waitFor` only waits for a condition to become true, so it has no way to express "stays false". A direct `assertEquals(0, replyCount())` after `ShadowLooper.idleMainLooper()` is the straightforward check. If the screen posts synchronously on click, or from a main-looper task that the idle call drains, this catches it. A post still pending on a background thread might slip past this check. In that case the later exact-1 wait would probably still fail. `assertFalse(answer.isFinishing())` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Some examples of what the cases expect. With "好", 1 character, both now and after the change, the toast reads "至少输入5个字符". The new assertions additionally require a reply count of 0 and an open screen. With "多陪他吃", 4 characters, nothing today exercises that length. The new case expects the toast, a count of 0 and no finish. With "多陪他吃饭", 5 characters, today's test never tries it either. The new case expects the count to become 1 and the activity to finish. An answer screen whose condition rejected five characters would stop at the 1 wait. The 10-character reply in the first test keeps its old expectation.

There are edge cases in the new test. The toast assertion reads the latest toast, and Robolectric resets shadow state between tests. So the first test's hint cannot satisfy the second test's check. A fresh issue should start with no replies. If the backend somehow attached replies on creation, the 0 assertions would fail loudly rather than pass by accident. I submit the five-character reply on the same screen after the rejection instead of reopening it. That also shows a refusal leaves the screen usable, which is the ordinary user flow.

Nothing else moves. The status-filter test keeps its own login and routing. It does not seed a question, so the new helpers do not fit it. The `find` helper, the imports of `ListView`, `EditText` and the activity classes, and the class comment about the 5-character minimum all stay valid. Each of those imports is still used somewhere, and the class comment now has a test right at its boundary.

@@ -2,6 +2,7 @@
 
 import static com.inhelins.student.testsupport.Session.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,17 @@
         return null;
     }
 
-    @Test
-    public void questionIsAnsweredFromTheList() {
-        String question = "孩子午睡不好怎么办" + id;
+    /** Seeds an unanswered question under this run's id, then logs in. */
+    private void seedQuestionAndLogin(String question) {
         // Edits the seeded teacher's access codes before Session.login, so the user stored at
         // login is fetched after the edit.
         Backend.post("/person/edit", "accessCodes", "[\"101\",\"102\",\"109102\",\"105106102\"]");
         Backend.post("/issue/add", "issueId", "" + id, "content", question, "status", "100", "personId", "999", "personName", "王老师");
         Session.login();
+    }
+
+    /** Opens the FAQ list, picks the row showing question and taps 我来回答 on its details. */
+    private AnswerQuestionActivity openAnswer(String question) {
         RouterHelper.open(RuntimeEnvironment.getApplication(), "/android/issue/index");
         View root = next(FaqListActivity.class).getWindow().getDecorView();
         Session.waitFor(() -> find(root, TextView.class, question) != null);
@@ -72,17 +76,53 @@
         View details = next(QuestionDetailsActivity.class).getWindow().getDecorView();
         Session.waitFor(() -> find(details, TextView.class, "我来回答") != null);
         find(details, TextView.class, "我来回答").performClick();
-        AnswerQuestionActivity answer = next(AnswerQuestionActivity.class);
+        return next(AnswerQuestionActivity.class);
+    }
+
+    /** Types reply into the answer screen and taps its submit action. */
+    private static void submit(AnswerQuestionActivity answer, String reply) {
         EditText text = answer.findViewById(R.id.edtcontent);
-        text.setText("好");
+        text.setText(reply);
         answer.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    /** The number of replies the backend holds for this run's question. */
+    private int replyCount() {
+        return Backend.post("/issue/reply/list", "issueId", "" + id).getAsJsonObject("data").get("totalSize").getAsInt();
+    }
+
+    @Test
+    public void questionIsAnsweredFromTheList() {
+        String question = "孩子午睡不好怎么办" + id;
+        seedQuestionAndLogin(question);
+        AnswerQuestionActivity answer = openAnswer(question);
+        submit(answer, "好");
         ShadowLooper.idleMainLooper();
         assertEquals("至少输入5个字符", ShadowToast.getTextOfLatestToast());
+        // A refused answer is neither saved nor closes the screen.
+        assertEquals(0, replyCount());
+        assertFalse(answer.isFinishing());
 
-        text.setText("午睡前讲个安静的故事");
-        answer.findViewById(R.id.toolbar_right_text).performClick();
-        Session.waitFor(() -> Backend.post("/issue/reply/list", "issueId", "" + id).getAsJsonObject("data").get("totalSize").getAsInt() == 1);
+        submit(answer, "午睡前讲个安静的故事");
+        Session.waitFor(() -> replyCount() == 1);
         // The answer screen has to close once the reply is saved.
+        Session.waitFor(answer::isFinishing);
+    }
+
+    /** Four characters are refused with the hint; exactly five are enough to save the answer. */
+    @Test
+    public void fiveCharactersAreTheShortestAnswer() {
+        String question = "孩子不爱吃青菜怎么办" + id;
+        seedQuestionAndLogin(question);
+        AnswerQuestionActivity answer = openAnswer(question);
+        submit(answer, "多陪他吃");
+        ShadowLooper.idleMainLooper();
+        assertEquals("至少输入5个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replyCount());
+        assertFalse(answer.isFinishing());
+
+        submit(answer, "多陪他吃饭");
+        Session.waitFor(() -> replyCount() == 1);
         Session.waitFor(answer::isFinishing);
     }
 
